Hours can only be turned on or off one at a time, so picking a working day such as 08:00 to 18:00 takes eleven separate taps. Let the user tap one hour and then press and hold another, so that every hour between them, both ends included, takes the state the tapped hour now has. This must work for clearing as well as selecting, must never leave the day with no selected hour, and must tell the click listener once per range. A hold with no earlier tap to start from should keep acting as a tap, and read-only mode stays inert.

The picker offers one gesture. bind attaches a click listener to each row, and that listener calls toggleItem, which flips a single HourItem. Nothing handles a long press, so holding a row is just a slow tap: Android performs the ordinary click when the finger lifts. Hours are usually wanted in blocks, though, and a block of eleven costs eleven taps, each with its own redraw.

The natural shape for a fix is the one people know from lists: touch one end, then extend to the other. The tap already exists and already settles a state, so it can serve as the start of a range. What is missing is a memory of which row was tapped last. I keep that as rangeAnchor, an adapter position, with RecyclerView.NO_POSITION meaning there is no start yet.

I prefer the hold to a drag across the rows. A drag competes with scrolling and needs a touch listener attached to the RecyclerView, while this class deals in rows and their click handlers. A hold fits next to the existing setOnClickListener call, so a screen using the adapter probably needs no change to gain it.

The range takes the state of the anchor instead of always selecting. If the last tap turned an hour on, the hold fills with selected hours; if it turned one off, the hold clears. That gives both directions with one rule and no mode switch. Since toggleItem records the anchor right where it writes item.selected, the state can be read from the item itself at hold time, and no second field has to be kept in step with it.

Take a tap on 8 followed by a hold on 18, starting from an otherwise empty day. Under the present lines the hold toggles 18 alone, so 08:00 and 18:00 are selected and selectedCount is 2. Under the new lines, first is 8 and last is 18, ten items differ from the anchor, and selectedCount goes from 1 to 11. Holding 8 after tapping 18 gives the same result, because the ends are sorted with Math.min and Math.max.

Clearing has to respect the rule that the last selected hour stays. The present check, selectedCount <= 1, only makes sense when one hour is being cleared. I generalise it to a question about how many hours would go: allowClearing passes when selectedCount is greater than that number, and otherwise shows the same toast. With an argument of 1 it refuses at a count of 1 or 0, exactly as the old comparison does, so single taps behave as before.

Suppose 8, 9 and 10 are selected and the user taps 10, turning it off and bringing the count to 2, then holds 8. The range 8 to 10 holds two selected hours, 2 is not greater than 2, so the toast appears and 8 and 9 stay on. Today that hold simply toggles 8 and leaves 9. If 20 is selected as well, the count after the tap is 3, both hours are cleared, and 20 remains with a count of 1.

I considered clearing all but one hour in the refused case, but then the code would have to choose a survivor, and any choice looks arbitrary to the user. Refusing the whole range matches what a refused tap does. A refused tap also returns before reaching the line that records the anchor, so it does not become the start of a range.

The return value of the long click listener matters. When it returns false, the framework still delivers the click on release, which is what happens for every hold today. fillRange therefore returns false in read-only mode, when there is no anchor, and when the held row is the anchor itself. In read-only mode the click then reaches toggleItem, whose own readOnly guard should stop it. In every other case it returns true, even if nothing in the range differs or the clearing is refused, because a click afterwards would flip the held hour against what the user asked for.

The anchor can go stale in two places. Locking the picker ends whatever the user was in the middle of, so setReadOnly forgets the anchor when readOnly becomes true. It leaves the anchor alone when the hours are made editable, so a screen that repeats that call while refreshing does not break a range half way through.

The other place is selectHours, which replaces the selection. Extending from an hour tapped under an earlier selection would be surprising. Yet a host may well hand the current hours straight back from its listener, and forgetting the anchor every time would then disable the feature there. So the loop notes whether any flag really changes, and only a real change drops the anchor. That means taking apart the assignment inside the condition; the flags and the count come out the same, and the comment describing that assignment is rewritten along with it.

The listener is told once after a filled range, not once per hour. onItemClick carries no arguments, and a host that saves on each call would otherwise save intermediate states. By the time it is called, the flags and selectedCount are both final, and a hold that changes nothing does not call it at all. The redraw is one notifyItemRangeChanged over the span, which rebinds those rows just as notifyItemChanged does for a single tap.

I leave ranges across midnight alone. Tapping 22 and holding 6 gives 6 to 22, the rows lying between them, and not the night. Reading the gesture as running forward in time would make a tap on 18 and a hold on 8 select the fifteen hours across midnight, which is worse for the common case. A night takes two ranges: 22 to 23, and 0 to 6.

Tests should pin the 8 to 18 case in both directions, the refused clearing with its count unchanged, and the cleared range that leaves 20. They should also check that a hold without an anchor returns false, that setReadOnly(false) forgets the anchor, that selectHours keeps it for an identical list and drops it for a different one, and that onItemClick fires exactly once per filled range.

@@ -2,8 +2,9 @@
  * Shows the 24 hours of a day in a RecyclerView and lets the user turn each hour on or off. Each
  * HourItem keeps its own selected flag, and selectedCount tracks how many are set so the last
  * selected hour cannot be cleared. selectHours sets the selection from a list of hour numbers and
- * getSelectedHours reads it back. In read-only mode, tapping does nothing and every hour is drawn
- * unselected.
+ * getSelectedHours reads it back. Tapping one hour and then holding another gives all the hours
+ * between them the state of the tapped one. In read-only mode, tapping and holding do nothing and
+ * every hour is drawn unselected.
  */
 package app.timepicker;
 
@@ -24,6 +25,9 @@
 public class HourAdapter extends RecyclerView.Adapter<HourAdapter.ItemHolder> {
     private final ArrayList<HourItem> items = new ArrayList<>(24);
     private int selectedCount;
+    // Position of the last hour the user toggled, which is where a held range starts. It is
+    // NO_POSITION while there is nothing to start from.
+    private int rangeAnchor = RecyclerView.NO_POSITION;
 
     private boolean readOnly;
     private OnHourClickListener listener;
@@ -62,6 +66,11 @@
     // The flag is inverted: passing true makes the hours editable.
     public void setReadOnly(boolean editable) {
         this.readOnly = !editable;
+        if (readOnly) {
+            // Locking ends any range the user had begun. Unlocking again keeps the anchor, so a
+            // repeated setReadOnly(true) does not interrupt one.
+            rangeAnchor = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -83,14 +92,25 @@
         if (ContainerUtil.isEmpty(selectedHours)) {
             return;
         }
-        // Recounts from zero. The assignment inside the condition sets each item's flag and counts
-        // it in one step, so any hour missing from the list becomes unselected. For example, [8,
-        // 20] selects "08:00" and "20:00" and gives a count of 2.
+        // Recounts from zero. Every item's flag is set again, so any hour missing from the list
+        // becomes unselected. For example, [8, 20] selects "08:00" and "20:00" and gives a count
+        // of 2.
         selectedCount = 0;
+        boolean changed = false;
         for (HourItem item : items) {
-            if (item.selected = selectedHours.contains(item.hour)) {
+            boolean isSelect = selectedHours.contains(item.hour);
+            if (item.selected != isSelect) {
+                item.selected = isSelect;
+                changed = true;
+            }
+            if (isSelect) {
                 ++selectedCount;
             }
+        }
+        // A different selection makes the last tap meaningless as a range start. A listener that
+        // passes the current hours straight back changes nothing, so the anchor survives that.
+        if (changed) {
+            rangeAnchor = RecyclerView.NO_POSITION;
         }
         notifyDataSetChanged();
     }
@@ -99,7 +119,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the given number of selected hours can be cleared with at least one left over.
+     * Shows a toast when they cannot.
+     */
+    private boolean allowClearing(int hours) {
+        if (selectedCount > hours) {
+            return true;
+        }
+        ToastUtil.showToastResId(2131955675);
+        return false;
+    }
+
+    /**
+     * Gives every hour from the anchor to the held position, both included, the anchor's state.
+     * Returns false when there is no range to fill, so that the hold still ends as a tap.
+     */
+    private boolean fillRange(int position) {
+        if (readOnly || rangeAnchor == RecyclerView.NO_POSITION || rangeAnchor == position) {
+            return false;
+        }
+        boolean isSelect = items.get(rangeAnchor).selected;
+        int first = Math.min(rangeAnchor, position);
+        int last = Math.max(rangeAnchor, position);
+        List<HourItem> range = items.subList(first, last + 1);
+
+        int changing = 0;
+        for (HourItem item : range) {
+            if (item.selected != isSelect) {
+                ++changing;
+            }
+        }
+        // The hold is used up even when nothing changes. Otherwise the tap that follows would
+        // flip the held hour on its own.
+        if (changing == 0 || (!isSelect && !allowClearing(changing))) {
+            return true;
+        }
+
+        for (HourItem item : range) {
+            item.selected = isSelect;
+        }
+        selectedCount += isSelect ? changing : -changing;
+        notifyItemRangeChanged(first, range.size());
+        if (listener != null) {
+            listener.onItemClick();
+        }
+        return true;
+    }
+
     public interface OnHourClickListener {
+        /**
+         * Called once after a tap changes an hour, and once after a hold changes a whole range.
+         */
         void onItemClick();
     }
 
@@ -126,6 +197,7 @@
 
         /**
          * When selectedCount is 1 or less, trying to unselect shows a toast and changes nothing.
+         * A tap that goes through also becomes the start of the next held range.
          */
         private void toggleItem(HourItem item, int index, View v) {
             if (readOnly) {
@@ -135,13 +207,13 @@
             if (isSelect) {
                 ++selectedCount;
             } else {
-                if (selectedCount <= 1) {
-                    ToastUtil.showToastResId(2131955675);
+                if (!allowClearing(1)) {
                     return;
                 }
                 --selectedCount;
             }
             item.selected = isSelect;
+            rangeAnchor = index;
             // Redraws only the tapped row. The listener gets no item data, so it reads the new
             // selection through getSelectedHours.
             notifyItemChanged(index);
@@ -162,9 +234,10 @@
                 label.setTextColor(label.getResources().getColor(2131099795));
             }
             label.setText(item.text);
-            // The lambda captures item and index at bind time. Each notify rebinds the row, which
+            // The lambdas capture item and index at bind time. Each notify rebinds the row, which
             // refreshes both.
             container.setOnClickListener(v -> toggleItem(item, index, v));
+            container.setOnLongClickListener(v -> fillRange(index));
         }
     }
 
